The notification checks can stack several warning dialogs. With app notifications off and the alarm channel muted, two appear at once, and every repeated check adds more on top of any still open, even after the user has fixed the setting. At most one warning should be on screen, always matching the current state, with app-level notifications dealt with before the channel. The "problem still exists" wording belongs only to a channel the user was already asked about.

ensureNotificationsEnabled makes two independent checks. When areNotificationsEnabled is false it shows a dialog for the whole app, then carries on and looks at the "Alarm" channel, which can show a second one over the first. Nothing keeps hold of a dialog once it is up, because showNotificationSettingsDialog ends in create().show() and drops the object. A later check therefore cannot know that an earlier warning is still open. The check does repeat: the handler for code 5555 calls it with true, and onResume probably calls it with false whenever notificationsChecked is not set.

Take app notifications off and a channel whose importance is below IMPORTANCE_DEFAULT. Today one call puts up two dialogs; OK on the top one opens settings and leaves one behind, and coming back with nothing fixed adds two more, so three are stacked. With the new lines the first call shows one, OK closes it, and the return shows one again. Now take only a channel without sound, with the user leaving while its dialog is open. Assuming onResume checks again, today there are two dialogs on return, or one stale dialog if the sound was restored meanwhile. Afterwards there is one, or none.

I keep the last dialog in a field and dismiss it at the start of every check, before any result is known. The tempting alternative is to skip the check while a dialog is showing, but that leaves the old warning up after the setting is fixed, and it could name the wrong settings page. Dismissing first makes the screen follow the state. Dismissing a dialog that OK has already closed is harmless. The app-level branch then returns, since correcting the channel is little use while the whole app is silenced, and the channel gets its turn on the next check.

That ordering has a side effect on wording. If the user turns app notifications on and comes back, the check runs with isRetry true, and a bad channel would be announced with the problemStill text although its own warning has never been seen. So I remember whether the latest dialog was about the channel, and pass the retry flag on only in that case. The app-level dialog clears that memory. The importance and sound tests fold into one condition, because both lead to the same dialog. The comment in the result handler needs to say that the retry text depends on having asked before. If a retry dialog is replaced by a check called with false, it goes back to the first wording, which I accept.

Tests should pin down that both problems together give exactly one dialog, the app-level one; that two checks in a row leave one showing; that a check after the fix leaves none; and that fixing the app setting first brings up the channel's ordinary text, with the retry text only on the following return. Below API 26 channel stays null, so only the app-level part matters there. Both fields belong to the fragment instance, so a recreated fragment simply starts with no dialog and no memory of having asked.

@@ -81,6 +81,15 @@
      * follows skips one check. onResume clears it again every time.
      */
     private var notificationsChecked = false
+    /**
+     * The latest notification warning, kept so that the next check can close it before deciding
+     * whether a new one is needed.
+     */
+    private var settingsDialog: AlertDialog? = null
+    /**
+     * True when the latest warning was about the "Alarm" channel and not about the whole app.
+     */
+    private var channelAsked = false
     companion object {
         @SuppressLint("SimpleDateFormat")
         var currentView: View? = null
@@ -118,14 +127,21 @@
     }
     /**
      * Requires an attached context, since every context!! here throws when the fragment is
-     * detached. It first checks app-level notifications, then the "Alarm" channel. When both fail,
-     * it can put up two dialogs in one call.
+     * detached. It closes the warning of an earlier check, then checks app-level notifications
+     * and, only when those are on, the "Alarm" channel. One call shows at most one dialog.
      */
     fun ensureNotificationsEnabled(isRetry:Boolean) {
+        // An older warning may be out of date by now, so it goes even if nothing replaces it.
+        settingsDialog?.dismiss()
+        settingsDialog=null
+
         val enabled = NotificationManagerCompat.from(context!!).areNotificationsEnabled()
 
         if(!enabled){
+            // The channel gets its turn on the next check, once the app itself may notify.
+            channelAsked=false
             showNotificationSettingsDialog(context!!,"",isRetry)
+            return
         }
 
         var channel:NotificationChannel?=null;
@@ -138,11 +154,11 @@
         if(channel!=null && Build.VERSION.SDK_INT>=26){
             // A channel below default importance, or one without sound, sends the user to that
             // channel's settings. A channel failing both checks shows one dialog.
-            if(channel.importance<NotificationManagerCompat.IMPORTANCE_DEFAULT){
-                showNotificationSettingsDialog(context!!,"Alarm",isRetry)
-            }
-            else if(channel.sound==null){
-                showNotificationSettingsDialog(context!!,"Alarm",isRetry)
+            if(channel.importance<NotificationManagerCompat.IMPORTANCE_DEFAULT || channel.sound==null){
+                // Only a channel the user was already sent to counts as a retry.
+                val channelRetry=isRetry && channelAsked
+                channelAsked=true
+                showNotificationSettingsDialog(context!!,"Alarm",channelRetry)
             }
         }
 
@@ -323,7 +339,7 @@
                     // user returns from settings.
                     startActivityForResult(intent, 5555)
             })
-        }.create().show()
+        }.create().also { settingsDialog=it }.show()
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         // Called before super, so the fragment takes part in the options menu from the start.
@@ -376,7 +392,7 @@
         }
         if(requestCode==5555){
             // After the user returns from notification settings the checks run again with isRetry
-            // set, so a still-unfixed channel shows the problemStill text; the onResume that
+            // set, so a channel already asked about shows the problemStill text; the onResume that
             // follows skips its own check.
             ensureNotificationsEnabled(true);
             notificationsChecked=true
